The type catalog spells out every entry as a twelve-line block of field assignments, even though eight of the entries are identical apart from their name, type code and precision. These are BIT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and TIME. None of them takes create parameters, all are nullable and case-sensitive, and none has a scale range. The repetition buries the few entries that really differ, and it makes a slip in one copied field easy to miss. These entries should read as one line each, and the catalog they produce must stay exactly the same.

Right now `getTypes` builds its vector by reusing a single local `i`. For each entry it assigns a new `DataTypeInfo`, sets ten or eleven fields by hand and adds it with `v.add(i)`. The blocks for BIT, BIGINT, INTEGER, SMALLINT, FLOAT and DOUBLE run straight after CHAR. DATE and TIME follow DECIMAL. All eight of these blocks follow one pattern. `createFormat` and `localTypeName` equal `typeName`, `createParams`, `minScale` and `maxScale` are null, and `nullable` and `caseSensitive` are both true. Only the name, the `java.sql.Types` code and the precision change from one block to the next.

That regularity is hidden by the layout. To confirm that INTEGER and DATE share the same rules, a reader has to compare about ten lines side by side. The entries that really stand apart are VARCHAR and CHAR, which are non-nullable and parameterised by length. DECIMAL has precision and scale parameters and its own scale strings. TIMESTAMP has a custom `dataType`, a separate `sqlDataType` and a different local name. UUID is non-nullable and case-insensitive. These are exactly the blocks a maintainer needs to notice, and they look just like the boilerplate around them.

The repetition is also a trap when editing. A new fixed type would probably be added by copying a neighbour. Forgetting to change `createFormat` or `localTypeName` after renaming `typeName` gives an entry that looks fine but advertises the wrong template. No check in the method would catch that.

My plan is a small private static factory that takes the three values that vary and fills in the shared ones. It is a fresh name for this class, and I make it private so nothing outside can come to depend on it. Each of the eight blocks then becomes a single `v.add(...)` call. The factory derives `createFormat` and `localTypeName` from the type name, so the copy slip above can no longer happen for these entries.

The code suggests a broader alternative: one factory with a parameter for every field, applied to all twelve entries plus UUID. I am not taking that route. A call with ten positional arguments, several of them null or booleans, is harder to read than the assignments it replaces, and it would push TIMESTAMP's extra `sqlDataType` into either an overload or a trailing setter. I also considered a factory with defaults whose result callers then adjust. That would leave VARCHAR or UUID as a mix of helper defaults and overrides, so the reader would have to know the defaults to understand the entry. Keeping the special entries written out in full is clearer. Only the uniform ones are folded into one line.

For that reason the factory is deliberately narrow. It covers exactly the entries that are nullable, case-sensitive and parameterless, with a local name equal to the type name. Its Javadoc states those rules so that nobody uses it for a type that breaks one of them. UUID looks close but is non-nullable and case-insensitive, so it stays as it is. TIMESTAMP stays too because of its custom code and `TIMESTAMP_TZ` local name.

Order matters to anything that walks the vector, such as a type picker or a mapping step that takes the first match, so I keep the calls in the existing sequence. After CHAR come BIT, BIGINT, INTEGER, SMALLINT, FLOAT and DOUBLE, then DECIMAL. After DECIMAL come DATE and TIME, then TIMESTAMP. The vector ends with the same twelve fixed entries in the same positions, and then the optional UUID.

Each call still creates a fresh `DataTypeInfo`, exactly as each `new DataTypeInfo()` did before, so no two entries share an instance. That matters if a consumer mutates an entry it gets back. The factory uses the same no-argument constructor and sets the same public fields the method already sets, so I am relying on nothing new from `DataTypeInfo`. It does not touch `sqlDataType`, and neither did the original blocks for these eight types, so that field keeps whatever the constructor gives it.

Two values as examples. Today the INTEGER block gives `typeName` "INTEGER", `dataType` `Types.INTEGER`, `precision` 10, `createFormat` "INTEGER", `createParams` null, `localTypeName` "INTEGER", `nullable` true, `caseSensitive` true and both scales null. The new call passes "INTEGER", `Types.INTEGER` and 10, and the factory fills in the rest with those same values. BIT is the one whose code differs from its name. The old block pairs "BIT" with `Types.BOOLEAN` and precision 1. The call passes exactly those three values, so BIT still reports the boolean code and a create template of plain "BIT". DATE comes out with `Types.DATE` and precision 3 either way, and TIME with `Types.TIME` and precision 5.

The local `i` is still needed. VARCHAR, CHAR, DECIMAL and TIMESTAMP assign it before the metadata probe, and UUID assigns it after. Its initial null declaration stays, and every remaining use begins with its own `new DataTypeInfo()`, so nothing depends on a value left over from a removed block. The metadata probe, the upper-casing of driver type names and the UUID condition are outside the scope of this change. The early return when metadata fails also still returns the same twelve fixed entries.

The class header comment says each call builds a fresh vector of fixed entries describing name, type code, precision, create template and nullability. That remains accurate, so it needs no change. The existing comments on VARCHAR, DECIMAL and TIMESTAMP sit on blocks I keep as they are, so they stay true.

A test should pin the catalog down field by field. It should use a connection whose metadata lists no UUID, check that the vector has twelve entries in the current order, and for each of the eight simple types assert name, code, precision, template, local name, nullability, case sensitivity, null create params and null scales. BIT's pairing with `Types.BOOLEAN` deserves its own assertion. A second case with metadata reporting "uuid" should show a thirteenth entry, non-nullable and case-insensitive. A third, where the metadata call throws, should still return the twelve entries.

@@ -49,78 +49,12 @@
 		i.minScale = null;
 		i.maxScale = null;
 		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "BIT";
-		i.dataType = Types.BOOLEAN;
-		i.precision = 1;
-		i.createFormat = "BIT";
-		i.createParams = null;
-		i.localTypeName = "BIT";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "BIGINT";
-		i.dataType = Types.BIGINT;
-		i.precision = 19;
-		i.createFormat = "BIGINT";
-		i.createParams = null;
-		i.localTypeName = "BIGINT";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "INTEGER";
-		i.dataType = Types.INTEGER;
-		i.precision = 10;
-		i.createFormat = "INTEGER";
-		i.createParams = null;
-		i.localTypeName = "INTEGER";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "SMALLINT";
-		i.dataType = Types.SMALLINT;
-		i.precision = 5;
-		i.createFormat = "SMALLINT";
-		i.createParams = null;
-		i.localTypeName = "SMALLINT";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "FLOAT";
-		i.dataType = Types.FLOAT;
-		i.precision = 24;
-		i.createFormat = "FLOAT";
-		i.createParams = null;
-		i.localTypeName = "FLOAT";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "DOUBLE";
-		i.dataType = Types.DOUBLE;
-		i.precision = 53;
-		i.createFormat = "DOUBLE";
-		i.createParams = null;
-		i.localTypeName = "DOUBLE";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
+		v.add(fixedType("BIT", Types.BOOLEAN, 1));
+		v.add(fixedType("BIGINT", Types.BIGINT, 19));
+		v.add(fixedType("INTEGER", Types.INTEGER, 10));
+		v.add(fixedType("SMALLINT", Types.SMALLINT, 5));
+		v.add(fixedType("FLOAT", Types.FLOAT, 24));
+		v.add(fixedType("DOUBLE", Types.DOUBLE, 53));
 		i = new DataTypeInfo();
 		i.typeName = "DECIMAL";
 		i.dataType = Types.DECIMAL;
@@ -135,30 +69,8 @@
 		i.minScale = "18";
 		i.maxScale = "0";
 		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "DATE";
-		i.dataType = Types.DATE;
-		i.precision = 3;
-		i.createFormat = "DATE";
-		i.createParams = null;
-		i.localTypeName = "DATE";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
-		i = new DataTypeInfo();
-		i.typeName = "TIME";
-		i.dataType = Types.TIME;
-		i.precision = 5;
-		i.createFormat = "TIME";
-		i.createParams = null;
-		i.localTypeName = "TIME";
-		i.nullable = true;
-		i.caseSensitive = true;
-		i.minScale = null;
-		i.maxScale = null;
-		v.add(i);
+		v.add(fixedType("DATE", Types.DATE, 3));
+		v.add(fixedType("TIME", Types.TIME, 5));
 		i = new DataTypeInfo();
 		i.typeName = "TIMESTAMP";
 		// TIMESTAMP reports a custom dataType. The standard java.sql.Types code goes in
@@ -219,6 +131,26 @@
 	}
 
 	/**
+	 * Builds an entry for a type that takes no create parameters. Its create template and local
+	 * name are the type name itself, it is nullable and case-sensitive, and it has no scale range.
+	 * Types that differ in any of these points are written out in full in getTypes.
+	 */
+	private static DataTypeInfo fixedType(String typeName, int dataType, int precision) {
+		DataTypeInfo i = new DataTypeInfo();
+		i.typeName = typeName;
+		i.dataType = dataType;
+		i.precision = precision;
+		i.createFormat = typeName;
+		i.createParams = null;
+		i.localTypeName = typeName;
+		i.nullable = true;
+		i.caseSensitive = true;
+		i.minScale = null;
+		i.maxScale = null;
+		return i;
+	}
+
+	/**
 	 * Accepts either the short name or the full driver class name, ignoring case. Null or empty
 	 * input gives false.
 	 */
